A preference update always carries every changed collection in one PUT, so the payload grows with the number of changes and callers have no way to bound it. Code in this package should be able to turn one list of changed collections into several update operations, in list order, each holding at most a number the caller picks. A limit below one is rejected. Constructing a single update directly stays as it is.

The constructor takes the whole list of changed collections, checks that it is not empty and that the request context is there, and stores both. As the class comment says, the payload then holds the request context plus each collection in list order. One operation therefore means one body with everything in it, and its size grows with how many collections the caller hands over. A caller that wants smaller requests has to slice the list by hand and must remember to repeat the context for every slice.

I want the splitting to live next to the constructor, as a static method that returns ordinary update operations. The alternative is to have one operation send several requests itself, but the class is typed to a single GeneralNotificationPreferenceResult, so that would force me to invent a way of merging results and partial failures. Returning a list leaves the endpoint, the payload shape and the constructor alone, and the caller decides when to run each operation. The price is that the update is no longer one request: an early part can succeed while a later one fails. The method's comment has to say so.

Take five collections A to E. Today the only route is one operation holding A, B, C, D and E. With a limit of 2, the new method gives three operations holding A and B, then C and D, then E, each with the same request context. With a limit of 10 it gives one operation holding all five, which matches what direct construction yields. Computing each slice end from the smaller of the limit and the remaining count also keeps a limit such as Integer.MAX_VALUE from overflowing.

The constructor stores the list it receives by reference, so passing it a subList view would be fragile: if the caller later adds to or removes from the original list, reading the view fails with a ConcurrentModificationException. I copy each slice into its own ArrayList instead. The consequence is that collections added to the caller's list after the split do not appear in any operation, while the collection objects themselves are still shared, so changes made inside them remain visible. An empty list goes through the same contract check the constructor uses, and a missing context is caught by the constructor when the first slice is built. A limit of zero or less would never advance through the list, so it gets an IllegalArgumentException before any work starts.

Tests should pin down the 2, 2, 1 split and its order, a limit equal to the list size, a limit above it, and the rejection of 0 and of a negative limit. One more should clear the source list after splitting and check that the body of each operation still contains its collections. Existing callers need no change, since the constructor keeps its signature and its checks.

@@ -3,7 +3,8 @@
  * reading them. The constructor requires a non-empty list of changed preference collections and a
  * request context. getDataRequestWithPath ignores the params map and sends getBody as the payload.
  * That payload holds the serialized request context under "requestContext" and each collection,
- * serialized in list order, under "preferenceCollections".
+ * serialized in list order, under "preferenceCollections". createBatches spreads a long list over
+ * several operations, each of which sends its own payload of that shape.
  */
 package com.paypal.android.foundation.notifications.operations;
 
@@ -17,6 +18,7 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,34 @@
 
         mMutableGeneralNotificationPreferenceCollections = mutableGeneralNotificationPreferenceCollections;
         mRequestContext = requestContext;
+    }
+
+    /**
+     * Spreads the changed collections over several operations, in list order, so that no single request
+     * carries more than the given number of them. The operations are independent: each has its own result,
+     * and one may fail after an earlier one has succeeded.
+     *
+     * @param maxCollectionsPerOperation largest number of collections in one operation, at least 1
+     * @return the operations to run, all sharing the given request context
+     */
+    static List<GeneralNotificationPreferenceUpdateOperation> createBatches(final List<MutableGeneralNotificationPreferenceCollection> mutableGeneralNotificationPreferenceCollections, final GeneralNotificationPreferenceRequestContext requestContext, final int maxCollectionsPerOperation) {
+        CommonContracts.requireNonEmptyCollection(mutableGeneralNotificationPreferenceCollections);
+        if (maxCollectionsPerOperation < 1) {
+            throw new IllegalArgumentException("maxCollectionsPerOperation must be at least 1: " + maxCollectionsPerOperation);
+        }
+
+        final List<GeneralNotificationPreferenceUpdateOperation> operations = new ArrayList<>();
+        final int size = mutableGeneralNotificationPreferenceCollections.size();
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(maxCollectionsPerOperation, size - start);
+            // Copied, because a subList view breaks once the caller adds to or removes from the list.
+            final List<MutableGeneralNotificationPreferenceCollection> batch = new ArrayList<>(mutableGeneralNotificationPreferenceCollections.subList(start, end));
+            operations.add(new GeneralNotificationPreferenceUpdateOperation(batch, requestContext));
+            start = end;
+        }
+
+        return operations;
     }
 
     @Override
